The line under each to-do entry in the brown drawn item style always has the same dark colour and the same thickness. On a dark paper background it all but disappears, and finished entries get exactly the same line as open ones, so the checkbox image is the only part the style itself changes when an entry is done.

Whoever sets up this style should be able to choose the underline's colour, a separate colour for finished entries, and its thickness. Anyone who chooses nothing must keep today's look for both open and finished entries.

The underline is a Row fixed at 1.5dp high, filled with 150 equally weighted spacers, each with the background Color(0xFF37253A) and a height of 0.8dp. All three values are literals inside the composable, and the class takes no constructor arguments, so a paper that uses this style has no means of changing them. The colour is very dark, which is fine on a light paper but gives almost no contrast on a dark one.

The second gap is that the underline ignores the entry's state. The finished flag is read once, inside the ImageProvider call, where it chooses between R.drawable.brown_checked and R.drawable.brown_uncheck. Nothing else in the style reacts to it. Whether the content from configuration.item looks different when finished is up to the configuration, so I leave that alone and deal only with the line this style draws itself.

The natural home for these choices is the constructor. They describe how the style looks as a whole, not one entry, and makeBody overrides a WidgetItemStyle member, so widening its signature would drag the interface and probably every other style along. Putting them in WidgetItemConfiguration would have a similar problem: it would hand underline settings to styles that may draw no underline at all. Constructor parameters with default values keep the matter within this class, and a Kotlin call to BrownDrawWidgetItemStyle() still compiles. If anything creates the style reflectively, that spot should be checked, since the primary constructor now has parameters.

I want three settings: underlineColor, finishedUnderlineColor and underlineThickness. The finished colour defaults to underlineColor rather than to the dark literal. That matters for a caller who only wants a light line on a dark paper: setting one colour then covers all entries, and finished ones do not fall back to a line nobody can see. With no arguments both colours are Color(0xFF37253A), so finished and open entries go on sharing one line colour as they do now.

To use the flag in two places I read it once, right after the index, into a local, and derive the line colour from it there. The checkbox then uses the same local, so image and line cannot disagree. The lookup item.listNote.items[index] moves slightly earlier in the composable, but it is the same expression with the same requirement on the index, and a bad index still fails during composition as it does today. The comment above the index has to name the finished flag instead of the checkbox, because the flag is now what the lookup is for.

Thickness needs more care than colour, because the spacers sit inside a row of fixed height. If I made only the spacer height adjustable, a 2dp line would sit in a 1.5dp row and have no room for its full height. So the row height becomes the larger of 1.5dp and the chosen thickness. I prefer that to setting the row equal to the thickness, since the default line would then lose the 0.7dp of row left over beyond its 0.8dp and might shift against the content's lower edge.

With no arguments and a finished entry, the present lines give the brown_checked image and a 0xFF37253A line, 0.8dp tall in a 1.5dp row. The new lines give the same: the finished colour resolves to underlineColor, maxOf(1.5.dp, 0.8.dp) is 1.5dp, and the spacers are 0.8dp tall. Now take a style built with finishedUnderlineColor = Color(0xFFB8A99A) and underlineThickness = 2.dp. Today that cannot be expressed at all. Afterwards a finished entry gets a 0xFFB8A99A line, an open one keeps 0xFF37253A, and in both cases the row and the spacers are 2dp tall.

A zero or negative thickness has no sensible meaning as a line height, so I reject it with require when the style is constructed. That puts the failure where the wrong value is written, instead of in the middle of drawing a widget. It cannot affect the default, which is 0.8dp. Someone who wants no line at all can pass a transparent colour, which keeps the layout as it is, so I see no need for a separate switch.

I leave the way the line is built alone. Swapping the 150 spacers for a single filled element is tempting, but the weighted spacers are what spreads the line over the row's width, and replacing them could alter that width for everyone. The checkbox images stay brown too: they are drawable resources, so recolouring them is a different job from choosing an underline. The description at the top of the file does need adjusting, because it promises a brown line in every case.

Tests should pin the defaults first: an open and a finished entry with no arguments both get 0xFF37253A at 0.8dp in a 1.5dp row. Next, setting only underlineColor should colour both states, while setting both colours should split them by the flag, with the checkbox image matching. For thickness, 1.dp should leave the row at 1.5dp, 2.dp should raise it to 2dp, and 0.dp should throw IllegalArgumentException from the constructor.

@@ -1,13 +1,15 @@
 /*
  * Renders one to-do entry of a memo as a Glance widget row. A checkbox image is picked from the
  * entry's finished flag, and the entry's content, drawn by the configuration, sits beside it. A
- * thin brown line is laid over the bottom edge of that content. A weighted spacer above the row
- * and a fixed gap below it hold the row near the bottom of its column.
+ * thin line, dark brown unless the style is built with other colours, is laid over the bottom
+ * edge of that content; finished entries can have a line colour of their own. A weighted spacer
+ * above the row and a fixed gap below it hold the row near the bottom of its column.
  */
 package com.jalvidor.widgettodo.paper.widgetItemStyle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -29,7 +31,25 @@
 import com.jalvidor.widgettodo.paper.WidgetItemConfiguration
 import com.jalvidor.widgettodo.paper.WidgetItemStyle
 
-class BrownDrawWidgetItemStyle : WidgetItemStyle {
+/**
+ * Item style with a brown checkbox and an underline along the bottom of the entry's content.
+ *
+ * @param underlineColor colour of the line under an entry that is still open.
+ * @param finishedUnderlineColor colour of the line under a finished entry; the same as
+ * [underlineColor] unless given.
+ * @param underlineThickness height of the drawn line, which must be greater than 0.dp.
+ */
+class BrownDrawWidgetItemStyle(
+    private val underlineColor: Color = Color(0xFF37253A),
+    private val finishedUnderlineColor: Color = underlineColor,
+    private val underlineThickness: Dp = 0.8.dp
+) : WidgetItemStyle {
+
+    init {
+        require(underlineThickness > 0.dp) {
+            "underlineThickness must be greater than 0.dp, was $underlineThickness"
+        }
+    }
 
     @Composable
     override fun makeBody(
@@ -41,9 +61,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val item = configuration.memo
-            // index must be a valid position in item.listNote.items, since both the checkbox and
-            // configuration.item look the entry up by it.
+            // index must be a valid position in item.listNote.items, since both the finished flag
+            // and configuration.item look the entry up by it.
             val index = configuration.index
+            // The flag picks the checkbox image as well as the underline colour.
+            val finished = item.listNote.items[index].finished
+            val lineColor = if (finished) finishedUnderlineColor else underlineColor
 
             // This spacer takes all leftover height in the column, so the row is pushed down to
             // the bottom.
@@ -55,7 +78,7 @@
                 Box {
                     Image(
                         provider = ImageProvider(
-                            if (item.listNote.items[index].finished) R.drawable.brown_checked
+                            if (finished) R.drawable.brown_checked
                             else R.drawable.brown_uncheck
                         ),
                         contentDescription = null,
@@ -72,16 +95,17 @@
                     configuration.item(index)
                     // underline drawn beneath the item
                     Row(
-                        modifier = GlanceModifier.height(1.5.dp)
+                        // At least 1.5dp high, and higher when a thicker line needs the room.
+                        modifier = GlanceModifier.height(maxOf(1.5.dp, underlineThickness))
                     ) {
-                        // The 150 equally weighted spacers share the row's width. Each is 0.8dp
-                        // tall inside the 1.5dp row, so together they read as one line.
+                        // The 150 equally weighted spacers share the row's width. Each is as tall
+                        // as the underline is thick, so together they read as one line.
                         repeat(150) {
                             Spacer(
                                 modifier = GlanceModifier
-                                    .background(Color(0xFF37253A))
+                                    .background(lineColor)
                                     .defaultWeight()
-                                    .height(0.8.dp)
+                                    .height(underlineThickness)
                             )
                         }
                     }
